The period list in MerPeriodsContent first copies every report period into an intermediate list of rows, each either a year heading or a period. It then branches on a flag and force-unwraps the period to draw it. That makes a simple list harder to follow, and its safety rests on a comment. Simplify it so no flag or force-unwrap is needed, keeping the headings, row order and loading spinner exactly as they are.

MerPeriodsContent walks merItems twice in effect. The first pass fills rowItems with MerRowItem objects, where isYearLabel says whether yearTitle or merItem carries the real value. The second pass, inside LazyColumn, reads each object back by index, tests isYearLabel and calls either MerPeriodYearLabel or MerPeriodRow. One type therefore stands for two kinds of row, and the compiler cannot see which fields belong together. That is why the period branch needs merItem!! and a comment arguing that it cannot fail.

The decision about what to show is already made in the first pass, so the simplest cure is to make it where the rows are emitted. The LazyColumn content block can run the forEach itself and call item once for a heading and once for a period. The merItem is then the non-null loop variable, and the loading check becomes a plain argument. I considered a sealed type for the two kinds of row, which would also remove the unwrap, but it would keep the intermediate list and the second branch. Grouping by year with groupBy would be short too, but it would merge years that are not adjacent and so change the result for unsorted input.

Take periods starting 2025-01-01, 2025-02-01 and 2024-12-01, with ids "1", "2" and "3" and loadingPeriodId "2". Today rowItems gets five entries: heading 2025, two periods, heading 2024, one period. Only the entry for id "2" has isLoading true. With the new code, item is called five times in the same order, and MerPeriodRow receives true only for id "2". For years arriving as 2025, 2024, 2025, both versions show the 2025 heading twice, because both compare only with the preceding item. An empty list gives no rows either way.

The currentYear variable has to live inside the content block. If it stayed outside, a second evaluation of the block could start with the last year already stored and drop the first heading. Declared inside, it starts as an empty string each time, and that never equals the four characters taken from startDate. The item lambdas capture year, which is a val for each period, and not the changing variable. Rows still have no keys, so identity remains positional as it is now, and the comment saying so still applies. Each row becomes its own item call instead of part of one items call, which should be negligible for a list of monthly reports.

The overview comment at the top describes flattening into a list, so it has to change as well. MerRowItem is no longer used in this function; its declaration stays, and whether anything else uses it still has to be checked. A Compose UI test should pin down the order of headings and periods for the three-period example, the repeated heading for unsorted years, and the spinner appearing only on the row whose id matches loadingPeriodId.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of monthly report periods grouped under year headings, with a back button and a
  * per-row loading indicator. MerPeriodsScreen takes the items and the loading id from its UI state
- * and passes them to MerPeriodsContent. That function tints the status bar, flattens the items
- * into a list of year-header and period rows, and lays them out lazily. Each period row reports
+ * and passes them to MerPeriodsContent. That function tints the status bar and emits the year
+ * headers and period rows straight into a lazy list. Each period row reports
  * taps through onPeriodClicked, and the caller marks a row as busy by feeding back its id as
  * loadingPeriodId. Grouping compares each item only with the one before it, so items should arrive
  * ordered by startDate.
@@ -107,42 +107,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This list is rebuilt on every recomposition because it is not remembered.
-        val rowItems = mutableListOf<MerRowItem>()
-        var currentYear = ""
-
-        // Insert a year header before the first period of each year
-        merItems.forEach { merItem ->
-            val year = merItem.startDate.substring(0, 4)
-            // A header is added whenever the year differs from the previous item's year. For
-            // 2025-01, 2025-02, 2024-12 this gives headers 2025 and 2024, which makes five rows
-            // for three items. Unsorted input such as 2025, 2024, 2025 shows "2025" twice.
-            if (year != currentYear) {
-                currentYear = year
-                rowItems.add(MerRowItem(isYearLabel = true, yearTitle = year))
-            }
-            // Every item whose id equals loadingPeriodId gets the spinner. With the default null,
-            // normally no row does.
-            rowItems.add(
-                MerRowItem(
-                    merItem = merItem,
-                    isLoading = merItem.id == loadingPeriodId
-                )
-            )
-        }
-
         LazyColumn {
             // Rows are addressed by position without keys, so inserting a header shifts the
             // identity of every row after it.
-            items(rowItems.size) { index ->
-                val rowItem = rowItems[index]
-                if (rowItem.isYearLabel) {
-                    MerPeriodYearLabel(rowItem.yearTitle)
-                } else {
-                    // The !! is safe here because every row built above without the header flag
-                    // was given a merItem.
-                    MerPeriodRow(rowItem.merItem!!, rowItem.isLoading, onPeriodClicked)
+            var currentYear = ""
+            merItems.forEach { merItem ->
+                val year = merItem.startDate.substring(0, 4)
+                // A header is added whenever the year differs from the previous item's year, so
+                // unsorted input such as 2025, 2024, 2025 shows "2025" twice.
+                if (year != currentYear) {
+                    currentYear = year
+                    item { MerPeriodYearLabel(year) }
                 }
+                item { MerPeriodRow(merItem, merItem.id == loadingPeriodId, onPeriodClicked) }
             }
         }
     }
